The login screen changes step, shows or hides its progress view and sets the activity result whenever the presenter tells it to, but leaves no trace of any of this. If a user is stuck behind the progress view or on the wrong step, the device log says nothing. Make these changes traceable in the debug log, without ever writing the phone number or the SMS code there.

The view callbacks showFirstStep, showSecondStep, showLoading, hideLoading and setResultOk each change something and return silently. Several outcomes look alike from outside. A progress view that stays up may mean that hideLoading never arrives, or that showLoading arrives again after it. A login that seems to do nothing may still have reached setResultOk, because that method only sets RESULT_OK and does not finish the host activity. Nothing in the present code lets a developer tell these cases apart.

The callback name alone would help, but each callback touches only part of the screen: the step methods leave progress alone, and the loading methods leave the steps alone. The useful record is therefore the combined state after the callback has done its work. I want one private helper that takes the callback name and logs whether each step is visible, whether number is enabled and whether progress is visible. Calling it as the last statement of the four visibility callbacks means it reads what the views really hold and not what the method intended. Writing a separate message in each callback would need less machinery, but it would lose exactly the mixed states that matter here.

Take showSecondStep arriving while progress is still visible. Today the views change and the log stays empty. With the helper the line reads "showSecondStep: firstStep=false, secondStep=true, numberEnabled=false, loading=true". If hideLoading follows, its line has the same first three values and ends in loading=false. If that second line never appears, the missing callback is the fault, and the search moves to the presenter.

setResultOk needs different treatment. It touches no views today, so sending it through the helper would make it depend on first_step and the others being available, and it could then fail where it now succeeds. It gets its own message, built only from the activity it already requires, and reports isFinishing. On a host that nobody has finished, the message says isFinishing=false, which points straight at a screen left open after a successful login. The activity!! check and the RESULT_OK call behave as before.

Privacy sets the limit on what goes in. The number field and the SMS code are login data, so the helper reads only visibility and enabled flags, and a comment says why, so that nobody later adds the field text for convenience. Debug level suits this, since these are ordinary transitions and not faults. The change needs the Log import and a private TAG in the companion object; newInstance stays as it is, so AuthPagerAdapter still builds the fragment the same way. A test should call showLoading, showSecondStep and hideLoading in turn, check the flags in each message, and fill in a number first to confirm that it never appears in the log.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -67,6 +68,7 @@
         number.isEnabled = true
         first_step.visibility = VISIBLE
         second_step.visibility = GONE
+        logScreenState("showFirstStep")
     }
 
     override fun showSecondStep() {
@@ -75,19 +77,38 @@
         number.isEnabled = false
         first_step.visibility = GONE
         second_step.visibility = VISIBLE
+        logScreenState("showSecondStep")
     }
 
     override fun showLoading() {
         progress.visibility = VISIBLE
+        logScreenState("showLoading")
     }
 
     override fun hideLoading() {
         progress.visibility = GONE
+        logScreenState("hideLoading")
     }
 
     // This only sets RESULT_OK on the host activity and does not finish it.
     override fun setResultOk() {
-        activity!!.setResult(Activity.RESULT_OK)
+        val host = activity!!
+        host.setResult(Activity.RESULT_OK)
+        // Logged without logScreenState so that this callback stays independent of the views.
+        Log.d(TAG, "setResultOk: isFinishing=${host.isFinishing}")
+    }
+
+    // This logs the whole screen as it stands once a callback has changed its part of it. Only
+    // visibility and enabled flags are written. The text of number and sms_code is login data and
+    // must stay out of the log.
+    private fun logScreenState(callback: String) {
+        Log.d(
+                TAG,
+                "$callback: firstStep=${first_step.visibility == VISIBLE}, " +
+                        "secondStep=${second_step.visibility == VISIBLE}, " +
+                        "numberEnabled=${number.isEnabled}, " +
+                        "loading=${progress.visibility == VISIBLE}"
+        )
     }
 
     // This passes the field's full text to function on each onTextChanged call, so every keystroke
@@ -109,6 +130,8 @@
     }
 
     companion object {
+        private const val TAG = "AuthFragment"
+
         fun newInstance(): AuthFragment = AuthFragment()
     }
 }
